Anchors on a routing segment are matched by exact coordinate. A position recomputed with a tiny rounding difference cannot be removed, slips past the duplicate check on insertion, or is silently dropped just beyond the segment's end. Let callers set, per segment, how much difference to tolerate, rejecting negative or NaN values. Within that allowance, removal should take the nearest anchor of the same edge end, insertion should refuse near-duplicates, and slight overshoots should be stored at the segment's end, including on a handed-in anchor object. The setting affects later calls only; without it, matching stays exact.

Three anchor operations on this segment depend on a coordinate, and all three treat it as an exact value. addAnchor and insertAnchor return early when the coordinate is below getMin or above getMax, insertAnchor recognises a duplicate only when neither coordinate is smaller than the other, and removeAnchor tests coord == anchor.coord. The comment in removeAnchor admits the consequence: the caller must pass the same value that was stored.

That is a hard contract for coordinates that are doubles. Suppose an anchor is stored at 0.3 and the caller later derives the position as 0.1 + 0.2, which is 0.30000000000000004. Today removeAnchor walks the list, finds the edge and the end matching but the coordinate not, and leaves the anchor where it is. The method returns nothing, so the caller has no sign that the anchor is still there.

The same difference hurts insertion in two ways. Inserting an anchor for the same edge and end at 0.30000000000000004 next to one at 0.3 takes the branch for a smaller existing coordinate, so the equality branch that refuses duplicates is never reached and the segment carries two anchors for one attachment. And if the segment's maximum is 0.3, the very same value counts as outside the segment and is dropped silently.

What I want is one allowance per segment that all three operations share. Making it a property of the segment, set like the index and the offsets, keeps the signatures of addAnchor, insertAnchor and removeAnchor as they are. An extra parameter on each call would let a caller insert with one allowance and remove with another, which brings the mismatch back in a new form. A fixed built-in epsilon would be simpler still, but it would change results for every existing caller and I have no basis for choosing its size. So the field starts at zero, and zero has to mean today's exact comparison.

An accepted overshoot needs a decision about where it is stored. Leaving it beyond the end would break the present guarantee that stored anchors lie between getMin and getMax, and other routing code probably leans on that. I therefore move such a coordinate to the end it overshoots. With a range of 0 to 10 and an allowance of 0.5, adding at 10.25 currently stores nothing; it will store an anchor at 10. Adding at 10.75 is still dropped, and a first anchor dropped that way still does not create the list.

The way the range test is written matters. I compare the difference, coord minus getMax, with the allowance instead of comparing coord with getMax plus the allowance. Removal measures the distance between coordinates, so a position that is accepted and moved to the end is later found by the same subtraction, with no separate rounding to make the two disagree. In the example, removing at 10.25 looks at a distance of 0.25 from the stored 10 and succeeds. With an allowance of zero, the subtraction gives the same verdict as the present comparison for finite values.

Once matching is approximate, more than one anchor of the same edge end can qualify. addAnchor makes no duplicate check and I leave it that way, so a segment can hold anchors at 4.75 and 5 for the same end. Removing at 5 with an allowance of 0.5 must not take 4.75 merely because it comes first in the ascending list. The lookup therefore keeps the closest candidate and only replaces it with a strictly closer one, so the first wins a tie. At zero allowance every candidate is at distance zero, which gives the first exact match, as today.

insertAnchor can use that same lookup for its duplicate check. I look up the position after it has been moved onto the segment, because that is where the anchor would actually sit. If something is found, the call ends and the anchor passed in is left untouched. If nothing is found, its coord is set to the adjusted position and the object itself is stored, since that method promises to keep the given object and removal by identity depends on it. The one effect a caller can notice is that an overshooting anchor's own coord changes, and only when an allowance has been set.

With the duplicate question answered up front, the three-way scan in insertAnchor reduces to what addAnchor already does: pass every anchor whose coord is at or below the new one, then insert before the next, or append. I let both methods share that placement. An anchor moved to the end of the segment then follows the same rule in either path, landing after anchors already at that coordinate.

For removal, the lookup hands back an Anchor and the existing removeAnchorObject can take it out by identity. That avoids tracking the best position in a cursor while the scan carries on. The cost is a second walk over the list, and the lookup no longer stops at the first exact match. A segment's anchor list is probably short, so I accept that.

The allowance itself needs a sane domain. A negative value would reject even exact matches, and NaN would make every comparison false, so that any coordinate passed the range test while no anchor was ever found. The setter throws IllegalArgumentException for both. Changing the allowance does not revisit anchors that are already stored; reordering or merging them behind the caller's back would be surprising, so the setting governs later calls only.

Odd values deserve a look too. Subtracting equal infinities gives NaN, so the lookup tests equality before taking a difference, which preserves the present match. A NaN coordinate passes the range test today and still does. Sharing the placement means insertAnchor would put such an anchor before the first existing one instead of scanning past them, but a NaN has no place in an ascending order in either case, so I see nothing there worth protecting.

Two comments stop being accurate and have to follow. The class comment says the list appears with the first anchor inside getMin..getMax, and the field comment speaks of the first in-range anchor; both need to allow for an accepted overshoot. The remarks in the three methods about dropped coordinates, duplicates and exact equality need the same treatment.

Tests should pin the default first: with no allowance set, 0.30000000000000004 does not remove an anchor at 0.3, and a coordinate just past the maximum leaves hasAnchors false. With an allowance of 0.5 on a range of 0 to 10, they should check that 10.25 lands at 10 and can be removed by passing 10.25, that 10.5 is still accepted while 10.75 is not, that a near-duplicate is refused for the same edge end but kept for the other end, and that the nearest of two candidates is the one removed. A negative and a NaN allowance should both throw.

@@ -3,7 +3,8 @@
  * end, plus a list of anchors kept in ascending coordinate order. The link lists are expected to
  * be symmetric: unlinkNeighbours walks this segment's list for one end and edits the opposite-end
  * list of each neighbour found there. The anchor list is created lazily, so anchors stays null
- * until the first anchor inside getMin..getMax arrives, and hasAnchors tests exactly that. The
+ * until the first anchor arrives that lies inside getMin..getMax or misses it by no more than the
+ * anchor tolerance, and hasAnchors tests exactly that. The tolerance is zero unless set. The
  * coordinate, offset, index and side-list fields are plain slots that callers set and read.
  */
 package graph.routing;
@@ -15,10 +16,15 @@
 class Edge2 extends RouteSegment {
     private int index;
     /**
-     * Null until the first in-range anchor is added; from then on it is sorted by Anchor.coord
+     * Null until the first accepted anchor is added; from then on it is sorted by Anchor.coord
      * ascending and is never set back to null here.
      */
     protected DoublyLinkedList anchors;
+    /**
+     * Largest difference at which two anchor coordinates count as the same position, and by which
+     * a new anchor may overshoot getMin..getMax; zero means exact comparison.
+     */
+    private double anchorTolerance;
     /**
      * Neighbours at this segment's source end; unlinkNeighbours expects each of them to list this
      * segment in its targetLinks.
@@ -71,6 +77,21 @@
 
     public void setIndex(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Applies to later anchor calls only; anchors already stored keep their coordinates.
+     */
+    public void setAnchorTolerance(final double anchorTolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(anchorTolerance >= 0.0)) {
+            throw new IllegalArgumentException("anchor tolerance must be zero or more: " + anchorTolerance);
+        }
+        this.anchorTolerance = anchorTolerance;
+    }
+
+    public double getAnchorTolerance() {
+        return this.anchorTolerance;
     }
 
     public boolean isReversed() {
@@ -181,14 +202,17 @@
     }
 
     public void addAnchor(final app.graph.model.Edge2 edge, final double coord, final byte side, final boolean sourceEnd) {
-        // Coordinates outside getMin..getMax are dropped silently, and the anchor list is not
-        // created for them.
-        if (coord < this.getMin() || coord > this.getMax()) {
+        // Coordinates that miss getMin..getMax by more than the tolerance are dropped silently,
+        // and the anchor list is not created for them.
+        if (!this.acceptsAnchorCoord(coord)) {
             return;
         }
+        this.placeAnchor(new Anchor(edge, this.snapAnchorCoord(coord), side, sourceEnd));
+    }
+
+    private void placeAnchor(final Anchor anchor) {
         if (this.anchors == null) {
             this.anchors = new DoublyLinkedList();
-            final Anchor anchor = new Anchor(edge, coord, side, sourceEnd);
             this.anchors.add(anchor);
         }
         else {
@@ -198,11 +222,10 @@
             // coords keep insertion order; e.g. coords 1, 3, 5 plus a new 3 gives 1, 3, 3new, 5.
             while (listNode != null && !inserted) {
                 final Anchor current = (Anchor)listNode.value();
-                if (current.coord <= coord) {
+                if (current.coord <= anchor.coord) {
                     listNode = this.anchors.nextNode(listNode);
                 }
                 else {
-                    final Anchor anchor = new Anchor(edge, coord, side, sourceEnd);
                     listNode = this.anchors.insertBefore(anchor, listNode);
                     inserted = true;
                 }
@@ -210,50 +233,22 @@
             // Reached when every existing anchor has coord at or below the new one, so it goes at
             // the end.
             if (!inserted) {
-                final Anchor anchor = new Anchor(edge, coord, side, sourceEnd);
                 this.anchors.add(anchor);
             }
         }
     }
 
     public void insertAnchor(final Anchor anchor) {
-        // Unlike addAnchor this stores the given object itself and refuses a duplicate, meaning an
-        // anchor at the same coord for the same edge and the same end.
-        if (anchor.coord < this.getMin() || anchor.coord > this.getMax()) {
+        // Unlike addAnchor this stores the given object itself, setting its coord to the segment's
+        // end when it overshoots, and refuses a duplicate, meaning an anchor within the tolerance
+        // of that coord for the same edge and the same end.
+        if (!this.acceptsAnchorCoord(anchor.coord)) {
             return;
         }
-        if (this.anchors == null) {
-            this.anchors = new DoublyLinkedList();
-            this.anchors.add(anchor);
-        }
-        else {
-            boolean done = false;
-            ListNode listNode = this.anchors.firstNode();
-            while (listNode != null && !done) {
-                final double coord = ((Anchor)listNode.value()).coord;
-                if (coord < anchor.coord) {
-                    listNode = this.anchors.nextNode(listNode);
-                }
-                else if (coord > anchor.coord) {
-                    listNode = this.anchors.insertBefore(anchor, listNode);
-                    done = true;
-                }
-                else {
-                    // On equal coords a match on edge and sourceEnd ends the scan without
-                    // inserting; any other anchor is skipped, so the new one lands after all
-                    // anchors with that coord.
-                    final Anchor existing = (Anchor)listNode.value();
-                    if (existing.edge == anchor.edge && existing.sourceEnd == anchor.sourceEnd) {
-                        done = true;
-                    }
-                    else {
-                        listNode = this.anchors.nextNode(listNode);
-                    }
-                }
-            }
-            if (!done) {
-                this.anchors.add(anchor);
-            }
+        final double snapped = this.snapAnchorCoord(anchor.coord);
+        if (this.findAnchor(anchor.edge, snapped, anchor.sourceEnd) == null) {
+            anchor.coord = snapped;
+            this.placeAnchor(anchor);
         }
     }
 
@@ -261,18 +256,48 @@
         if (this.anchors == null) {
             return;
         }
-        boolean removed = false;
-        final BendCursor cursor = this.anchors.cursor();
-        while (cursor.ok() && !removed) {
-            final Anchor anchor = (Anchor)cursor.current();
-            // Coordinates are compared with exact double equality, so the caller must pass the
-            // same value that was stored; only the first match is removed.
-            if (edge == anchor.edge && coord == anchor.coord && sourceEnd == anchor.sourceEnd) {
-                this.anchors.removeAt(cursor);
-                removed = true;
-            }
-            cursor.next();
-        }
+        // Only the nearest match is removed, the first one on a tie; with a tolerance of zero the
+        // caller must pass the same value that was stored.
+        final Anchor nearest = this.findAnchor(edge, coord, sourceEnd);
+        if (nearest != null) {
+            this.removeAnchorObject(nearest);
+        }
+    }
+
+    // Compares differences, as findAnchor does, so that a coordinate accepted here is found again
+    // after it has been moved to the segment's end.
+    private boolean acceptsAnchorCoord(final double coord) {
+        return !(this.getMin() - coord > this.anchorTolerance) && !(coord - this.getMax() > this.anchorTolerance);
+    }
+
+    private double snapAnchorCoord(final double coord) {
+        if (coord < this.getMin()) {
+            return this.getMin();
+        }
+        return coord > this.getMax() ? this.getMax() : coord;
+    }
+
+    /**
+     * Returns the stored anchor of the given edge end that lies nearest to coord and no further
+     * away than the tolerance, or null when there is none.
+     */
+    private Anchor findAnchor(final app.graph.model.Edge2 edge, final double coord, final boolean sourceEnd) {
+        Anchor nearest = null;
+        double limit = this.anchorTolerance;
+        ListNode listNode = this.anchors == null ? null : this.anchors.firstNode();
+        while (listNode != null) {
+            final Anchor anchor = (Anchor)listNode.value();
+            if (edge == anchor.edge && sourceEnd == anchor.sourceEnd) {
+                // Equality is tested first because equal infinities have no usable difference.
+                final double distance = coord == anchor.coord ? 0.0 : Math.abs(coord - anchor.coord);
+                if (distance < limit || (nearest == null && distance == limit)) {
+                    nearest = anchor;
+                    limit = distance;
+                }
+            }
+            listNode = this.anchors.nextNode(listNode);
+        }
+        return nearest;
     }
 
     public void removeAnchorObject(final Anchor anchor) {
